When the vehicle lookup fails on this screen, the user is stuck. If the reply is missing, has a bad status, or the server declines, the test button can never start a test. A tap only repeats the last message. After a bad status that message was never set, so the toast shows nothing useful. The only way out is to leave the screen and scan again.

A tap on the button should instead fetch the vehicle again while no lookup has succeeded. The button should also say it will reload, so a brief network problem does not force a rescan.

Today the screen asks the server for the vehicle once, from `initData`, using the id taken from the intent. That id is a local variable and is gone once `loadEcarInfo(id)` returns. In `onResponse`, a null reply or a non-zero `status` shows "数据异常" and returns. A `code` other than 1 stores `resp.message` in `mMessage` and toasts it. Only `code == 1` sets `mCarId`. `onClick` treats an empty `mCarId` as "not loaded" and calls `AppContext.showToast(mMessage)`.

That leaves a dead end. After a bad status, `mMessage` is still null, so the tap shows an empty or meaningless toast. After a decline, it repeats the same reason forever. After a network failure that never reaches `onResponse`, it behaves like the bad-status case. The button gives no hint that anything is wrong, and nothing on the screen can ask the server again.

The fix I want is small and local. While no lookup has succeeded, a tap on the test button sends the request again, and the button label shows that. For that the requested id has to outlive `initData`. I keep it in a new field, `mRequestCarId`, and `initData` still calls `loadEcarInfo` with that same value. The first request therefore goes out exactly as before.

I considered two other approaches. One is a separate reload control in the layout, but that means touching the layout and adds a second button the user must notice. The other is retrying automatically inside `onResponse`, which could loop against a server that keeps declining, with a loading dialog each time. Reusing the test button needs no new view. It is also the button the user is already pressing when they hit the dead end, and each retry happens only when the user asks for it.

The label change uses the button's own text. In `initView` I record `btnTest.getText()` into `mDefaultBtnText`, a `CharSequence`, so I never hard-code whatever the layout says. A small helper, `showReloadButton`, sets the label to "重新加载". The success branch restores `mDefaultBtnText` when it is non-null. I call the helper in both failure paths of `onResponse`: the null or bad-status branch and the `code != 1` branch.

The successful path is otherwise untouched. The views are filled, `mCarId`, `mBrand` and `isReportExist` are set, and the `TestTask` is written with `insertOrReplace`. Reloading is only possible while `mCarId` is empty. A successful load therefore stops further reloads, and the task row is written once per screen as before.

In `onClick`, the empty-`mCarId` branch now calls `loadEcarInfo(mRequestCarId)` instead of toasting `mMessage`. It does not toast first: a new failure toasts on its own in `onResponse`, so an extra toast would double the message. One guard remains. If the intent carried no car id at all, retrying would only send another empty request, so the tap instead shows "未获取到车辆编号" and returns. `mMessage` is still set in the decline branch and still toasted there. I rewrite its comment, which claimed the value was kept for a later tap, because that is no longer true.

Take a first reply with `status` 1. Today the user sees "数据异常", and every tap calls `showToast(null)`. Now the user sees "数据异常" and the button reads "重新加载". A tap sends a new request for the same id. Say the second reply has `status` 0, `code` 1 and `carId` "A123". Then the views fill, the label goes back to the layout text, `mCarId` is "A123", and the next tap follows the usual path for `type == 1` or the chart.

For a decline, say `code` 2 with `message` "车辆未绑定". Today each tap repeats "车辆未绑定". Now each tap asks again, and the user sees the current answer. If the binding has since been fixed on the server, the screen recovers without a rescan. The car id text is still set before the `code` check, so the screen still shows which vehicle was looked up.

Two edge cases need care. A transport failure probably goes through the base listener rather than `onResponse`. In that case the label stays at its default, because this class does not override any failure callback, and I don't want to guess at one. The tap still retries, since it depends only on `mCarId` being empty, so the dead end is gone even there. Rapid double taps are the other case. `onStart` calls `showLoading`, which probably puts up a modal dialog that swallows taps until the reply arrives. I therefore add no in-flight flag, which could also stick if a failure callback never fires.

Callers are unaffected. The capture screen still starts this activity with a bundle holding the car id, and the scan-to-cloud-test test moves from that screen to this one. Neither depends on the tap behaviour before a load. No field other screens could use is renamed, no extras change, and `CloudTestActivity` and `TestChartActivity` get the same bundle keys.

A test should cover three things. First, a reply with a non-zero status leaves the button reading "重新加载", and a tap issues a second `getUserEcar` call with the original id. Second, a following successful reply restores the original label and lets the next tap start `CloudTestActivity` with "A123". Third, with no car id extra, a tap issues no request and shows "未获取到车辆编号". I also update the header comment, since it currently says the button only repeats the last error message.

@@ -3,7 +3,8 @@
  * routes the test button either to a new cloud test or to the test chart. initData reads the car
  * id and the test_type extra, then loadEcarInfo fills the views and sets mCarId, mBrand and
  * isReportExist from a successful reply; onClick depends on those fields. Until such a reply
- * arrives mCarId stays empty and the button only repeats the last error message.
+ * arrives mCarId stays empty, the button is relabelled after a failed reply, and a tap asks the
+ * server again for the same car id instead of starting a test.
  */
 package cn.melbemex.ebto.ui.activity;
 
@@ -34,6 +35,15 @@
     private Button btnTest;
     private String mMessage;
     /**
+     * The car id this screen was opened with, kept so a tap on the test button can repeat the
+     * lookup until one succeeds.
+     */
+    private String mRequestCarId;
+    /**
+     * The test button's label from the layout, restored once a lookup succeeds.
+     */
+    private CharSequence mDefaultBtnText;
+    /**
      * 1, also the default when the extra is absent, leads to a new cloud test; any other value
      * opens the chart instead.
      */
@@ -56,6 +66,7 @@
     protected void initView() {
         initTitle("车辆信息");
         btnTest = (Button) findViewById(R.id.btn_onlinetest);
+        mDefaultBtnText = btnTest.getText();
         findViewById(R.id.btn_onlinetest).setOnClickListener(this);
         txtCarid = (TextView) findViewById(R.id.txt_carid);
         txtBrand = (TextView) findViewById(R.id.txt_brand);
@@ -64,9 +75,9 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        String id = getIntent().getStringExtra(Constants.INTENT_CARID);
+        mRequestCarId = getIntent().getStringExtra(Constants.INTENT_CARID);
         type = getIntent().getIntExtra("test_type", 1);
-        loadEcarInfo(id);
+        loadEcarInfo(mRequestCarId);
     }
 
 
@@ -81,9 +92,10 @@
             @Override
             public void onResponse(ECarInfo resp) {
                 // A null reply or any non-zero status stops here, leaving mCarId empty so the test
-                // button stays blocked.
+                // button only offers to load again.
                 if(resp == null || resp.status != 0){
                     AppContext.showToast("数据异常");
+                    showReloadButton();
                     return;
                 }
                 // Shown before the code check, so the car id appears even when the server declines
@@ -91,6 +103,9 @@
                 txtCarid.setText(StringUtil.getText(resp.carId));
 
                 if(resp.code == 1){
+                    if (mDefaultBtnText != null) {
+                        btnTest.setText(mDefaultBtnText);
+                    }
                     txtBrand.setText(StringUtil.getText(resp.brand) + " " + StringUtil.getText(resp.series));
                     txtImei.setText(StringUtil.getText(resp.imei));
                     mCarId = resp.carId;
@@ -113,9 +128,10 @@
                     TestDBHelper.getTestTaskDao().insertOrReplace(task);
 
                 }else {
-                    // Kept so a later tap on the test button can show the same reason again.
+                    // The server declined; a later tap on the test button asks again.
                     mMessage = resp.message;
                     AppContext.showToast(mMessage);
+                    showReloadButton();
                 }
             }
         });
@@ -126,10 +142,14 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_onlinetest:
-                // An empty id means no successful load yet, so the stored message is shown instead
-                // of starting anything.
+                // An empty id means no successful load yet, so the tap repeats the lookup instead
+                // of starting anything; a new failure shows its own message from the reply.
                 if(TextUtils.isEmpty(mCarId) ){
-                    AppContext.showToast(mMessage);
+                    if (TextUtils.isEmpty(mRequestCarId)) {
+                        AppContext.showToast("未获取到车辆编号");
+                        return;
+                    }
+                    loadEcarInfo(mRequestCarId);
                     return;
                 }
                 if (type == 1) {
@@ -172,4 +192,11 @@
                 break;
         }
     }
+
+    /**
+     * Relabels the test button so the user knows a tap loads the vehicle info again.
+     */
+    private void showReloadButton() {
+        btnTest.setText("重新加载");
+    }
 }
